The exit screen stops ignoring repeated taps after it is recreated, for example on rotation. Tapping Rate us, rotating, then tapping again within a second and a half opens the rating flow twice. The 1500 ms window should carry across recreation.

All three buttons share one guard. A tap is dropped when `SystemClock.elapsedRealtime() - mLastClickTime < 1500`. Otherwise `mLastClickTime` is set to the current time and the action runs. The timestamp lives only in an instance field initialised to 0. When the activity is recreated after a configuration change, the new instance starts from 0 again, so the next tap always gets through. Rate us is where this hurts, because `SettingsActivity.rate_app(context)` leaves the screen open. Suppose a tap is accepted at 10000 ms and the screen rotates. A second tap at 11000 ms then gives 11000 − 0, which is not below 1500, so the rating flow opens again. With the timestamp preserved, the new instance computes 11000 − 10000 = 1000 and drops the tap, as the comment above the listeners promises.

The activity already receives `savedInstanceState`, so the natural fix is to write the timestamp into the outgoing Bundle and read it back in `onCreate`. I considered locking the orientation or holding the value in a static field. Locking is a manifest concern and does not cover other kinds of recreation. A static field would leak the timestamp into unrelated fresh launches of the screen. The saved value stays meaningful because `elapsedRealtime` is monotonic since boot. Saved instance state does not survive a reboot, so a stale value can never be compared against a reset clock.

When there is no saved state, as in a plain `Robolectric.buildActivity(ExitActivity.class).setup()`, the field keeps its initial 0. The first tap still passes and the existing setup in tests behaves exactly as today. The read uses a default of 0, so a Bundle without the key also falls back to the current behaviour. The field comment needs a sentence noting that the value now persists across recreation, so that it stays accurate. The key is a private constant and is not a stored format that anything else reads.

A test should tap Rate us, call `recreate()` on the controller, and tap again immediately. It should assert that the rating flow was started once. A second test should check that a freshly built instance still accepts its first tap.

@@ -24,13 +24,18 @@
     Context context;
     /**
      * Time of the last accepted tap, shared by all three buttons; starting at 0 lets the first tap
-     * through, since elapsedRealtime counts from boot.
+     * through, since elapsedRealtime counts from boot. The value is kept in the saved instance
+     * state, so recreating the screen (e.g. on rotation) does not reopen the 1500 ms window.
      */
     long mLastClickTime = 0;
+    private static final String KEY_LAST_CLICK_TIME = "last_click_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0);
+        }
         // requestWindowFeature must run before setContentView below, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -70,6 +75,13 @@
         resize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the shared tap guard over to the recreated instance.
+        outState.putLong(KEY_LAST_CLICK_TIME, mLastClickTime);
+    }
+
     private void resize() {
         NewHelperResizer.getheightandwidth(context);
         NewHelperResizer.setSize(binding.rateBg, 1080, 1294, true);
